The case-file list loses its state whenever the screen is rebuilt, for example after rotation, after the process is restored, or when the view is recreated from the back stack. A filter the citizen applied is dropped and the original rows come back, with no sign that the filter is gone. A case PDF that is still downloading when this happens is never opened, because its completion is ignored or missed. The filtered view and in-flight PDF downloads should carry over to the rebuilt screen. A download that finished while the screen was gone should still open, or report its failure, when the user returns.

Today the fragment keeps everything that matters for an ongoing interaction in plain instance fields. The filter values reach filterAction, go straight into mPresenter.getMisExpedientes and are not kept anywhere. The download ids that downloadFile queues sit in the pendingDownloadIds set. The case id and URL of the last PDF request sit in idExpediente and urlExp. None of this is written to the saved instance state. When the activity is recreated, a fresh fragment reads only the arguments in onCreate, and onViewCreated calls mAdapter.setItems(list) with the "lista_expedientes" rows from those arguments.

The filter problem follows directly from that. Suppose the user filters with desde "01/01/2023", hasta "31/01/2023" and estado "2" and then rotates the device. The new instance shows the initial rows again. There is no filter dialog, and nothing tells the user that the filter was dropped. The same thing happens without rotation whenever the view is destroyed and rebuilt while the fragment instance survives. onViewCreated always puts the argument list back into a new adapter, and the filtered result only ever lived in the old adapter.

The download problem is worse because it is silent. Say downloadFile queues id 57 and the activity is recreated before the file finishes. The old instance unregisters onComplete in onDestroy. The new instance registers its own receiver in onCreate with an empty pendingDownloadIds. When the broadcast for 57 arrives, the receiver sees an id that is not in the set and returns at once, so the PDF is never opened and no toast is shown. If the download finishes in the gap between onDestroy and the next onCreate, the broadcast reaches no receiver at all. The file ends up in Downloads while the screen acts as if nothing happened.

I want two things to carry over. The first is the last applied filter. The second is the set of queued download ids, together with idExpediente and urlExp so that a permission grant that arrives after recreation can still repeat the PDF request. All of these are strings or longs, so they go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The ids are saved as a long array built while holding the lock on the set, and restored the same way.

For the filter, I considered saving the displayed list itself. But the list comes out of the arguments through an unchecked cast of Bundle.get, and I cannot be sure what the entities support for serialization. Putting them into the saved state could break at save time. Keeping the three values the presenter actually receives (desde, hasta and estado) and asking the presenter again is safe and always gives current data. palabraClave is not passed to getMisExpedientes today, so it is not part of what needs repeating, and I leave that call's arguments as they are.

To make repeating possible, I move the body of filterAction into a private method that reads stored filter fields. filterAction dismisses the dialog, stores the values, marks a filter as applied and calls that method. The existing comments about the user id conversion and the single-space placeholders move with the code. Both branches, with a user entity and without one, stay exactly as they are, so a filter from the dialog produces the same presenter call as before.

onViewCreated still creates the adapter and puts in the argument rows first. When a filter has been applied, it then asks the presenter again with the stored values. This covers both a restored instance and a view rebuilt from the back stack, because the flag is an instance field that is restored from the saved state. By the time onViewCreated runs, onCreateView has already created mProgressDialogCustom, and the adapter exists before the answer reaches getListMisExpedientes. In the rotation example, the new instance first shows the initial rows briefly and then replaces them with the result for "01/01/2023" to "31/01/2023" and estado "2".

The download side needs more than restoring the set, because of the missed-broadcast case. I split the receiver. onComplete reads EXTRA_DOWNLOAD_ID and hands it to a private method that does what the inner class body did. That method can also be called from onResume for every id still pending, so a download that ended while no receiver was registered is found by asking DownloadManager for its status. onResume already runs on every return to the screen, and it already removes the fragment when the login flag is cleared. I return early in that case so that a fragment that is going away does not start opening files.

Because the same id can now be reached from two paths, ownership of an id has to be claimed exactly once. At the start, the processing method only checks that the id is in the set. The id is removed at the moment the status turns out to be final, through a small helper that returns whether this call did the removal. That helper locks on the set, just as the existing code locks around every access to it. If the broadcast and onResume both see STATUS_SUCCESSFUL, only one of them opens the viewer. An id that is not in the set, including the -1 default for a missing extra, still returns at once, as it does now.

This changes when an id leaves the set. Today it is removed before the query, so an exception, or a query that returns no rows, still drops it. Now STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING keep the id pending. That matters only on the resume path, because a completion broadcast carries a final status. A query with no rows means the download no longer exists, for example after it is cancelled from the notification. I treat that as final and release the id. Otherwise onResume would query it forever. If an exception is thrown before the id is claimed, the id stays, and the next resume tries again. That is better than losing it. The outer catch still swallows the exception, as before.

The success branch keeps its behaviour once the id is claimed. It skips the row when there is no local URI or no file, and otherwise shows the "Archivo descargado" toast. Before API 24 the viewer gets a file URI. From API 24 on it gets a FileProvider URI with the same authority suffix, together with the read grant and NO_HISTORY. If no app can open the PDF, the "No se encontraron aplicaciones para abrir el pdf" toast is shown. The failure branch still shows "El archivo no se encuentra disponible". The cursor is still closed in finally. Because the no-rows case now returns before the loop, the count check inside the loop is no longer needed.

Several comments have to change with this. The class header must mention the restored filter and the resume path for downloads. The pendingDownloadIds comment, which says an id is removed on its first matching broadcast, becomes false and is rewritten. The comments on idExpediente, onComplete and onResume have to describe the new behaviour. Nothing that the host activity relies on changes: activateButtonsExpedientes, newInstance and the permission request code stay as they are. The ButterKnife binding still calls onViewClicked in the same way.

A test should rotate after applying a filter and check that getMisExpedientes is called again with the same estado, desde and hasta, and that no call is made when no filter was applied. It should recreate the fragment with a queued id and check that a broadcast for that id opens the viewer exactly once. It should also check the status cases. A download that reports STATUS_SUCCESSFUL on resume is opened and removed. STATUS_RUNNING stays pending. A query with no rows is released. When the broadcast and the resume path both run for the same id, the viewer opens only once.

@@ -2,10 +2,13 @@
  * Shows the signed-in citizen's case files (expedientes) in a list, filters them, and downloads a
  * case PDF. onCreate reads the document number, user id, full name and first list from the
  * arguments, creates the presenter and registers onComplete for finished downloads. onViewCreated
- * fills the adapter with that first list, and onResume asks the presenter for the states that the
- * filter dialog needs. A filter goes from filterAction to the presenter and back into
- * getListMisExpedientes. A PDF request passes the permission check to the presenter, comes back as
- * a URL in getMyExpediente, is queued in downloadFile, and is opened by onComplete. Closing the
+ * fills the adapter with that first list, or asks again for the last applied filter, and onResume
+ * asks the presenter for the states that the filter dialog needs. A filter goes from filterAction
+ * to the presenter and back into getListMisExpedientes. A PDF request passes the permission check
+ * to the presenter, comes back as a URL in getMyExpediente, is queued in downloadFile, and is
+ * opened by onComplete, or by onResume when it ended while no receiver was registered. The last
+ * filter, the requested case and the queued download ids survive recreation through the saved
+ * state. Closing the
  * session or leaving removes the fragment and re-enables the host activity's buttons through
  * mCallback.
  */
@@ -80,6 +83,17 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1024;
 
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_ID_EXPEDIENTE = "estado_id_expediente";
+    private static final String KEY_URL_EXP = "estado_url_expediente";
+    private static final String KEY_FILTRO_APLICADO = "estado_filtro_aplicado";
+    private static final String KEY_FILTRO_DESDE = "estado_filtro_desde";
+    private static final String KEY_FILTRO_HASTA = "estado_filtro_hasta";
+    private static final String KEY_FILTRO_ESTADO = "estado_filtro_estado";
+    private static final String KEY_DESCARGAS_PENDIENTES = "estado_descargas_pendientes";
+
     @BindView(R.id.toolbar)
     androidx.appcompat.widget.Toolbar toolbar;
     @BindView(R.id.rv_list)
@@ -111,7 +125,8 @@
     private String nroDoc, idUsuario, nombreCompleto;
     /**
      * idExpediente is saved before the permission check so a later permission grant can retry the
-     * PDF request for the same case.
+     * PDF request for the same case. Both fields are also kept in the saved state, so the retry
+     * still works after the fragment is recreated.
      */
     private String idExpediente, urlExp;
     private CerrarSesionDialog cerrarSesionDialog;
@@ -137,6 +152,13 @@
      * null.
      */
     private ArrayList<EstadoEntity> listEstados;
+    /**
+     * Values of the last filter the user applied, kept so the same filter can be asked for again
+     * when the view or the whole fragment is rebuilt. filtroAplicado stays false until the first
+     * filter, and then the initial rows are shown as before.
+     */
+    private boolean filtroAplicado;
+    private String filtroDesde, filtroHasta, filtroEstado;
 
     @Override
     public void setPresenter(ExpedientesContract.Presenter presenter) {
@@ -234,8 +256,10 @@
      */
     String nameOfFile;
     /**
-     * Ids queued by downloadFile. onComplete removes an id on its first matching broadcast, so
-     * repeated or unrelated completions are ignored; both sides lock on the set itself.
+     * Ids queued by downloadFile. An id is removed only once its download has reached a final state
+     * or no longer exists, so repeated or unrelated completions are ignored; every access locks on
+     * the set itself. The ids are kept in the saved state so a recreated fragment still handles
+     * them.
      */
     private final Set<Long> pendingDownloadIds = new HashSet<>();
 
@@ -267,15 +291,28 @@
     @Override
     public void filterAction(String desde, String hasta, String estado, String palabraClave) {
         filterDialog.dismiss();
+        // The values are stored first so the same filter can be asked for again after a rebuild.
+        filtroDesde = desde;
+        filtroHasta = hasta;
+        filtroEstado = estado;
+        filtroAplicado = true;
+        solicitarMisExpedientes();
+    }
+
+    /**
+     * Asks the presenter for the case files with the stored filter values; used by filterAction
+     * and by onViewCreated when a filter was applied before the view was rebuilt.
+     */
+    private void solicitarMisExpedientes() {
         // The numeric user id is turned into a String by appending "".
         if (mSessionManager.getUserEntity() != null) {
             // Without a logged-in user, single-space strings stand in for the user id and phone.
             mPresenter.getMisExpedientes(nroDoc,
-                    estado, desde, hasta, mSessionManager.getUserEntity().getIdUsuario() + "",
+                    filtroEstado, filtroDesde, filtroHasta, mSessionManager.getUserEntity().getIdUsuario() + "",
                     mSessionManager.getUserEntity().getNroTelefono());
         } else {
             mPresenter.getMisExpedientes(nroDoc,
-                    estado, desde, hasta, " ", " ");
+                    filtroEstado, filtroDesde, filtroHasta, " ", " ");
         }
     }
 
@@ -401,108 +438,172 @@
         }
         // Unchecked cast of the serialized argument; the adapter receives it in onViewCreated.
         list = (ArrayList<ConsultaExpedienteEntity>) getArguments().get("lista_expedientes");
-    }
-
-    /**
-     * Handles DownloadManager completion broadcasts. An id this fragment did not queue, or a
-     * missing extra (-1), returns at once. Otherwise the download is looked up by id. On success
-     * the local file is opened as application/pdf in a viewer. On failure a toast is shown.
-     * Paused, pending and running states do nothing. Any exception is caught by the outer catch
-     * and ignored, and the cursor is closed in finally.
+        // A recreated fragment takes back the requested case, the last filter and the downloads
+        // that were still pending; onResume then checks whether any of them already ended.
+        if (savedInstanceState != null) {
+            idExpediente = savedInstanceState.getString(KEY_ID_EXPEDIENTE);
+            urlExp = savedInstanceState.getString(KEY_URL_EXP);
+            filtroAplicado = savedInstanceState.getBoolean(KEY_FILTRO_APLICADO, false);
+            filtroDesde = savedInstanceState.getString(KEY_FILTRO_DESDE);
+            filtroHasta = savedInstanceState.getString(KEY_FILTRO_HASTA);
+            filtroEstado = savedInstanceState.getString(KEY_FILTRO_ESTADO);
+            long[] ids = savedInstanceState.getLongArray(KEY_DESCARGAS_PENDIENTES);
+            if (ids != null) {
+                synchronized (pendingDownloadIds) {
+                    for (long id : ids) {
+                        pendingDownloadIds.add(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles DownloadManager completion broadcasts by passing the reported id to
+     * procesarDescarga; a missing extra (-1) is never a queued id, so it is ignored there.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            procesarDescarga(ctxt, downloadId);
+        }
+    };
+
+    /**
+     * Removes the id from the pending set and reports whether this call removed it, so the
+     * broadcast and revisarDescargasPendientes never both act on one download.
+     */
+    private boolean liberarDescarga(long downloadId) {
+        synchronized (pendingDownloadIds) {
+            return pendingDownloadIds.remove(downloadId);
+        }
+    }
+
+    /**
+     * Looks up a download this fragment queued; an id it did not queue returns at once. A download
+     * that no longer exists is dropped. On success the local file is opened as application/pdf in
+     * a viewer, and on failure a toast is shown. Paused, pending and running downloads stay pending
+     * for a later broadcast or resume. Any exception is caught by the outer catch and ignored, and
+     * the cursor is closed in finally.
+     */
+    private void procesarDescarga(Context ctxt, long downloadId) {
+        try {
+            synchronized (pendingDownloadIds) {
+                if (!pendingDownloadIds.contains(downloadId)) {
+                    return;
+                }
+            }
+            DownloadManager mgr = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+
+            Cursor c = mgr.query(query);
             try {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                synchronized (pendingDownloadIds) {
-                    if (!pendingDownloadIds.remove(downloadId)) {
-                        return;
+                // No row means the download was removed, for example cancelled from the
+                // notification, so there is nothing left to wait for.
+                if (c.getCount() == 0) {
+                    liberarDescarga(downloadId);
+                    return;
+                }
+                while (c.moveToNext()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    switch (status) {
+                        case DownloadManager.STATUS_SUCCESSFUL:
+                            if (!liberarDescarga(downloadId)) {
+                                return;
+                            }
+                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            // With no local URI or no file on disk, there is nothing to open,
+                            // so the row is skipped.
+                            if (uriString == null) {
+                                continue;
+                            }
+
+                            File mFile = new File(Uri.parse(uriString).getPath());
+                            if (!mFile.exists()) {
+                                continue;
+                            }
+
+                            Toast.makeText(getContext(), "Archivo descargado", Toast.LENGTH_LONG).show();
+                            Intent viewIntent;
+                            // Before API 24 a file URI may be handed to another app; from 24
+                            // on, that throws FileUriExposedException, so a FileProvider
+                            // content URI is used instead.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                viewIntent = new Intent(Intent.ACTION_VIEW);
+                                viewIntent.setDataAndType(Uri.fromFile(mFile), "application/pdf");
+                                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            } else {
+                                viewIntent = new Intent(Intent.ACTION_VIEW);
+                                // The authority must match the provider declared in the
+                                // manifest, and that provider's paths must cover the public
+                                // Downloads directory, or getUriForFile throws. The outer
+                                // catch swallows that throw. Example: application id
+                                // pe.gob.talrovia gives
+                                // pe.gob.talrovia.com.gob.talrovia.provider.
+                                viewIntent.setDataAndType(FileProvider.getUriForFile(getContext(),
+                                        getContext().getApplicationContext().getPackageName() + ".com.gob.talrovia.provider",
+                                        mFile), "application/pdf");
+                                // The read grant lets the viewer open the content URI, and
+                                // NO_HISTORY keeps the viewer out of the back stack.
+                                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            }
+                            try {
+                                // resolveActivity returns null when no installed app can show
+                                // a PDF, which leads to the toast instead of a crash.
+                                if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    startActivity(viewIntent);
+                                } else {
+                                    Toast.makeText(ctxt, "No se encontraron aplicaciones para abrir el pdf", Toast.LENGTH_SHORT).show();
+
+                                }
+                            } catch (Exception e) {
+                                Toast.makeText(ctxt, e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                            }
+                            break;
+                        case DownloadManager.STATUS_PAUSED:
+                            break;
+                        case DownloadManager.STATUS_PENDING:
+                            break;
+                        case DownloadManager.STATUS_RUNNING:
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            if (!liberarDescarga(downloadId)) {
+                                return;
+                            }
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Toast.makeText(getActivity(), "El archivo no se encuentra disponible", Toast.LENGTH_LONG).show();
+
+                            break;
                     }
                 }
-                DownloadManager mgr = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-
-                Cursor c = mgr.query(query);
-                try {
-                while (c.moveToNext()) {
-                    if (c.getCount() > 0) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        switch (status) {
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                // With no local URI or no file on disk, there is nothing to open,
-                                // so the row is skipped.
-                                if (uriString == null) {
-                                    continue;
-                                }
-
-                                File mFile = new File(Uri.parse(uriString).getPath());
-                                if (!mFile.exists()) {
-                                    continue;
-                                }
-
-                                Toast.makeText(getContext(), "Archivo descargado", Toast.LENGTH_LONG).show();
-                                Intent viewIntent;
-                                // Before API 24 a file URI may be handed to another app; from 24
-                                // on, that throws FileUriExposedException, so a FileProvider
-                                // content URI is used instead.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                                    viewIntent.setDataAndType(Uri.fromFile(mFile), "application/pdf");
-                                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                } else {
-                                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                                    // The authority must match the provider declared in the
-                                    // manifest, and that provider's paths must cover the public
-                                    // Downloads directory, or getUriForFile throws. The outer
-                                    // catch swallows that throw. Example: application id
-                                    // pe.gob.talrovia gives
-                                    // pe.gob.talrovia.com.gob.talrovia.provider.
-                                    viewIntent.setDataAndType(FileProvider.getUriForFile(getContext(),
-                                            getContext().getApplicationContext().getPackageName() + ".com.gob.talrovia.provider",
-                                            mFile), "application/pdf");
-                                    // The read grant lets the viewer open the content URI, and
-                                    // NO_HISTORY keeps the viewer out of the back stack.
-                                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                }
-                                try {
-                                    // resolveActivity returns null when no installed app can show
-                                    // a PDF, which leads to the toast instead of a crash.
-                                    if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        startActivity(viewIntent);
-                                    } else {
-                                        Toast.makeText(ctxt, "No se encontraron aplicaciones para abrir el pdf", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(ctxt, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                }
-                                break;
-                            case DownloadManager.STATUS_PAUSED:
-                                break;
-                            case DownloadManager.STATUS_PENDING:
-                                break;
-                            case DownloadManager.STATUS_RUNNING:
-                                break;
-                            case DownloadManager.STATUS_FAILED:
-                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                                Toast.makeText(getActivity(), "El archivo no se encuentra disponible", Toast.LENGTH_LONG).show();
-
-                                break;
-                        }
-                    }
-                }
-                } finally {
-                    c.close();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    };
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Checks every download still pending; those that ended while no receiver was registered,
+     * for example while the fragment was being recreated, are opened or reported now.
+     */
+    private void revisarDescargasPendientes() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ArrayList<Long> ids;
+        synchronized (pendingDownloadIds) {
+            ids = new ArrayList<>(pendingDownloadIds);
+        }
+        for (Long id : ids) {
+            procesarDescarga(context, id);
+        }
+    }
 
     @Nullable
     @Override
@@ -603,11 +704,34 @@
     public void onResume() {
         super.onResume();
         // The states are fetched again on every resume. A cleared login flag makes the fragment
-        // remove itself.
+        // remove itself, and then no pending download is opened.
         mPresenter.getEstados();
         if (!mSessionManager.getLoginTrasu()) {
             remove();
-        }
+            return;
+        }
+        // Downloads whose completion broadcast was missed are handled here.
+        revisarDescargasPendientes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_EXPEDIENTE, idExpediente);
+        outState.putString(KEY_URL_EXP, urlExp);
+        outState.putBoolean(KEY_FILTRO_APLICADO, filtroAplicado);
+        outState.putString(KEY_FILTRO_DESDE, filtroDesde);
+        outState.putString(KEY_FILTRO_HASTA, filtroHasta);
+        outState.putString(KEY_FILTRO_ESTADO, filtroEstado);
+        long[] ids;
+        synchronized (pendingDownloadIds) {
+            ids = new long[pendingDownloadIds.size()];
+            int i = 0;
+            for (Long id : pendingDownloadIds) {
+                ids[i++] = id;
+            }
+        }
+        outState.putLongArray(KEY_DESCARGAS_PENDIENTES, ids);
     }
 
     @Override
@@ -637,6 +761,11 @@
         rvList.setAdapter(mAdapter);
         rvList.setLayoutManager(mlinearLayoutManager);
         mAdapter.setItems(list);
+        // A filter applied before the view or the fragment was rebuilt is asked for again, and
+        // its result replaces the initial rows in getListMisExpedientes.
+        if (filtroAplicado) {
+            solicitarMisExpedientes();
+        }
     }
 
     /**
